The Wi-Fi selection screen builds a fresh navigation handler for every "select another Wi-Fi" click and again on every resume that observes the list signal, though its arguments never change. Stop this repeated allocation on these recurring paths, and keep navigation behaving as it does now.

There are two recurring paths here that construct a SelectWifiNavigationAction. In the click stream, the construction sits inside the lambda given to subscribeObservable, so it runs for each emission. In the resume path, it is an argument to observeWith, so it runs each time navigateToMissingRequirement returns false. The arguments are always the same fragment plus a constant, 1 for clicks and 0 for the LiveData. Each object is small, so the gain is modest, but the work is pure repetition.

I want one instance per path, held by the fragment. Moving the construction just outside the click lambda would fix the clicks, but it would still allocate on each start and do nothing for resumes. A single shared instance is not possible, because the two paths pass different numbers. Plain property initialisers would hand out this while the fragment is still being constructed, so I prefer lazy properties. LazyThreadSafetyMode.NONE is enough: onResume runs on the main thread, and the click stream is moved there by observeOn before the lambda runs.

Take five clicks that reach the subscriber. At present they construct five actions with 1; afterwards the first click constructs one and the other four reuse it. Likewise, three resumes that each get past navigateToMissingRequirement construct three actions with 0 today and one afterwards. The values passed to invoke and the observer registration on each resume stay as they are.

Reuse is only safe if the action keeps no state between calls. It holds the fragment in a final field, and it probably holds nothing mutable, but that still has to be checked. The same goes for observeWith receiving the same object again: the previous observer must be gone by then, or LiveData could treat the second registration as a duplicate. Holding the action does not extend the fragment's lifetime, since the two only refer to each other. A test should resume twice and click twice, and pin down that every delivery still triggers navigation.

@@ -51,6 +51,20 @@
      */
     var passwordHidden: Boolean = true
 
+    /**
+     * Handles shouldGoToList; one instance serves every resume of this fragment.
+     */
+    private val listNavigationAction by lazy(LazyThreadSafetyMode.NONE) {
+        SelectWifiNavigationAction(this, 0)
+    }
+
+    /**
+     * Handles the "select another Wi-Fi" clicks; one instance serves every click.
+     */
+    private val clickNavigationAction by lazy(LazyThreadSafetyMode.NONE) {
+        SelectWifiNavigationAction(this, 1)
+    }
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         val dataBinding: FragmentSelectWifiBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_select_wifi, containerView, true)
@@ -74,7 +88,7 @@
         // When navigateToMissingRequirement returns true, the list observer is not registered for
         // this resume.
         if (!navigateToMissingRequirement()) {
-            viewModel.shouldGoToList.observeWith(this, SelectWifiNavigationAction(this, 0))
+            viewModel.shouldGoToList.observeWith(this, listNavigationAction)
         }
     }
 
@@ -89,7 +103,7 @@
             .goToListCompletion
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose()
-            .subscribeObservable(Timber::e) { SelectWifiNavigationAction(this, 1).invoke(it) }
+            .subscribeObservable(Timber::e) { clickNavigationAction.invoke(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
